Tapping the main button on a saved contact scan opens the contacts app's "new contact" screen, but only the phone numbers, email addresses and first name are filled in. A business card in a QR code often also carries a company, job title, note, website and postal address, and all of these are dropped, so the user has to type them in by hand. Phone numbers and emails also arrive without the labels the card gives them, such as mobile, home or work. The insert screen should be pre-filled with all of this, still for the user to confirm.

For type 4, openResult parses the stored text with ZXing's ResultParser and casts the result to AddressBookParsedResult. It then builds an ACTION_INSERT intent for the contacts app. Each phone number becomes a ContentValues row tagged with the Phone item type, and each email becomes a row tagged with the Email item type. The first name goes in as the NAME extra. The rows travel in the Insert.DATA extra. Nothing else the parser offers is used.

The parsed result holds more than that. It exposes getOrg, getTitle, getNote, getURLs and getAddresses. It also exposes getPhoneTypes and getEmailTypes, which give the vCard TYPE labels that line up index by index with the numbers and emails. None of these reach the intent today. A card with a company, a job title and a website therefore opens an insert screen that shows only a name and a number, and the user has to copy the rest from the info text by hand. That is the gap: the data is already parsed, and it is thrown away just before the intent is built.

The contacts insert API gives two ways to pass fields, and I use each where it fits. Company, job title and notes are single values per contact, and Insert has extras for them: COMPANY, JOB_TITLE and NOTES. They go in the same way NAME already does, each behind a null check. Websites and postal addresses can repeat, so they follow the same pattern as phones and emails. There is one ContentValues row per entry, tagged with Website.CONTENT_ITEM_TYPE or StructuredPostal.CONTENT_ITEM_TYPE, carrying Website.URL or StructuredPostal.FORMATTED_ADDRESS. Each address is passed as one formatted string, because that is the form the parser returns it in.

I considered folding all the row loops into one generic helper that takes a MIME type, a column and an array. That would shorten the code, but the phone and email loops would then change shape even though they only need a type column added. The existing loops are plain, and the two new ones written the same way read naturally beside them. So I keep that style and confine the new helpers to the one piece that needs real logic, which is mapping a label to a type constant.

For the labels, I add a small lookup that reads the TYPE string at the same index. It returns null when the array is missing, too short, or holds null at that index. A MECARD result carries no types at all, so its arrays are probably null. A vCard line without a TYPE parameter probably gives a null entry. The string is upper-cased with Locale.ROOT, so "cell" and "CELL" match alike and the result does not depend on the device language. That needs a java.util.Locale import. Matching uses contains rather than equality, so a label that combines words still matches.

The phone mapping checks FAX first, because a fax line may also be marked home or work and must not become a plain home or work phone. A label holding HOME becomes TYPE_FAX_HOME, and any other fax becomes TYPE_FAX_WORK. After that, CELL or MOBILE gives TYPE_MOBILE, then PAGER, then HOME, then WORK. For email, HOME, WORK and CELL or MOBILE map to the Email constants. Anything else gives -1.

When the result is -1, the TYPE column is not put at all. That matters for compatibility. Every card that parses today without type information produces exactly the same phone and email rows as before, and the contacts app applies its own default label as it does now. Only a recognised label adds a column. I would rather leave an unknown label to the app's default than force it into TYPE_OTHER.

Take a vCard with FN:Jane Doe, TEL;TYPE=CELL:5551234, ORG:Acme and TITLE:Engineer. Today the intent carries one row, a Phone row with NUMBER 5551234 and no TYPE, plus NAME "Jane Doe". With the change the Phone row also gets TYPE set to TYPE_MOBILE, and the intent carries COMPANY "Acme" and JOB_TITLE "Engineer". No website or postal rows are added, because the card has no URL or ADR and those getters probably return null.

Now take a MECARD with a name, one TEL, one EMAIL, a URL, an ADR and a NOTE. Today that gives two rows, phone then email, plus NAME. With the change it gives four rows in the order phone, email, website, postal, plus NAME and NOTES. The phone and email rows carry no TYPE, because MECARD has no type labels. Both cards still go through the same insert screen, where the user confirms; nothing is saved from this activity.

Some edge cases need care. getNames, getOrg and the others can each be null independently, so every one has its own guard, and a card with only a name still works exactly as before. If getPhoneTypes is shorter than getPhoneNumbers, the index bounds check keeps it safe. A null label inside the array is handled by the same lookup. The existing redundant check that the type is 4 and the NAME behaviour, which still passes only the first name, stay untouched. copyResult and shareResult for type 4 keep copying the first name and the first phone number, and shareDetails keeps sharing the info text. The feature concerns only what the insert screen is pre-filled with.

The comment above contactData says that each phone and email becomes its own row and gives a three-row example. I widen it so it also covers websites and postal addresses and says that labels are attached when the card gives them. The closing comment, which says the contacts app shows the rows for confirmation, stays true. No other method, stored format or caller is affected. The known callers open tel and text scans, and the contact branch is never reached for those.

A test should build a type-4 record from a vCard with CELL and WORK phones, a HOME email, ORG, TITLE, NOTE, URL and ADR. It should tap the first button and inspect the started intent. The test should check the row count and order. It should check that the phone rows carry TYPE_MOBILE and TYPE_WORK, that the email row carries TYPE_HOME, and that the COMPANY, JOB_TITLE and NOTES extras are set. A second case with a MECARD should confirm that no TYPE column appears, and a third with an unknown label such as VOICE should confirm that it is skipped rather than mislabelled.

@@ -51,6 +51,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -166,9 +167,10 @@
                     Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
                     intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
 
-                    // Each phone number and email becomes its own data row tagged with its MIME
-                    // type, so two numbers and one email give three rows for the insert screen to
-                    // pre-fill.
+                    // Each phone number, email, website and postal address becomes its own data
+                    // row tagged with its MIME type, so two numbers and one email give three rows
+                    // for the insert screen to pre-fill. Phone and email rows also get a label
+                    // (mobile, home, work...) when the card names one.
                     ArrayList<ContentValues> contactData = new ArrayList<ContentValues>();
 
                     AddressBookParsedResult address = (AddressBookParsedResult) rawResultObj;
@@ -181,6 +183,13 @@
 
                             row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, address.getPhoneNumbers()[x]);
 
+                            // Unknown or missing labels leave TYPE unset, so the contacts app
+                            // keeps its own default.
+                            int phoneType = toPhoneType(address.getPhoneTypes(), x);
+                            if (phoneType != -1) {
+                                row.put(ContactsContract.CommonDataKinds.Phone.TYPE, phoneType);
+                            }
+
                             contactData.add(row);
                         }
                     }
@@ -192,12 +201,51 @@
 
                             row.put(ContactsContract.CommonDataKinds.Email.DATA, address.getEmails()[x]);
 
+                            int emailType = toEmailType(address.getEmailTypes(), x);
+                            if (emailType != -1) {
+                                row.put(ContactsContract.CommonDataKinds.Email.TYPE, emailType);
+                            }
+
+                            contactData.add(row);
+                        }
+                    }
+                    if (address.getURLs() != null) {
+                        for (int x = 0; x < address.getURLs().length; x++) {
+                            ContentValues row = new ContentValues();
+                            row.put(ContactsContract.Data.MIMETYPE,
+                                    ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+
+                            row.put(ContactsContract.CommonDataKinds.Website.URL, address.getURLs()[x]);
+
+                            contactData.add(row);
+                        }
+                    }
+                    if (address.getAddresses() != null) {
+                        // Each address is passed as the one formatted string the card holds.
+                        for (int x = 0; x < address.getAddresses().length; x++) {
+                            ContentValues row = new ContentValues();
+                            row.put(ContactsContract.Data.MIMETYPE,
+                                    ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+
+                            row.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, address.getAddresses()[x]);
+
                             contactData.add(row);
                         }
                     }
                     if (address.getNames() != null) {
                         // Only the first name is passed, even when the card lists several.
                         intent.putExtra(ContactsContract.Intents.Insert.NAME, address.getNames()[0]);
+                    }
+                    // Company, job title and note are single fields, so they go in as extras
+                    // rather than rows.
+                    if (address.getOrg() != null) {
+                        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, address.getOrg());
+                    }
+                    if (address.getTitle() != null) {
+                        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, address.getTitle());
+                    }
+                    if (address.getNote() != null) {
+                        intent.putExtra(ContactsContract.Intents.Insert.NOTES, address.getNote());
                     }
 
                     // The contacts app shows these rows for the user to confirm; nothing is saved
@@ -292,6 +340,66 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Returns the upper-cased vCard TYPE label at index, or null when the card gives none. MECARD
+     * results carry no labels, so their arrays are null.
+     */
+    private static String typeLabelAt(String[] types, int index) {
+        if (types == null || index >= types.length || types[index] == null) {
+            return null;
+        }
+        return types[index].toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a phone label to a Phone.TYPE value, or -1 when it is missing or not known. Fax is
+     * checked first so that a home or work fax is not taken for a voice line.
+     */
+    private static int toPhoneType(String[] types, int index) {
+        String label = typeLabelAt(types, index);
+        if (label == null) {
+            return -1;
+        }
+        if (label.contains("FAX")) {
+            return label.contains("HOME")
+                    ? ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME
+                    : ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK;
+        }
+        if (label.contains("CELL") || label.contains("MOBILE")) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+        }
+        if (label.contains("PAGER")) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_PAGER;
+        }
+        if (label.contains("HOME")) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+        }
+        if (label.contains("WORK")) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an email label to an Email.TYPE value, or -1 when it is missing or not known.
+     */
+    private static int toEmailType(String[] types, int index) {
+        String label = typeLabelAt(types, index);
+        if (label == null) {
+            return -1;
+        }
+        if (label.contains("HOME")) {
+            return ContactsContract.CommonDataKinds.Email.TYPE_HOME;
+        }
+        if (label.contains("WORK")) {
+            return ContactsContract.CommonDataKinds.Email.TYPE_WORK;
+        }
+        if (label.contains("CELL") || label.contains("MOBILE")) {
+            return ContactsContract.CommonDataKinds.Email.TYPE_MOBILE;
+        }
+        return -1;
     }
 
     /**
